When the photo viewer is zoomed in, the picture moves only while a finger is on it. A quick flick stops dead the moment the finger lifts. That feels broken next to every other scrollable surface on the platform, and panning across a 4x picture takes many short drags. The zoomed picture should keep gliding after a flick, slow down naturally, and stop at the picture's edges. Touching the picture again, or anything that refits it (a new picture, a size change, resetting the zoom), should stop the glide at once. Fitted pictures should behave as they do today.

The view keeps its own `matrix` and `scale`. It feeds every touch event to a `ScaleGestureDetector` for pinching and a `GestureDetector` for taps and drags. Dragging lives in `onScroll`: when `scale > 1f` it posts a translation of `-dx, -dy`, calls `keepInBounds()` and pushes the matrix with `setImageMatrix`. Nothing in the gesture listener handles `onFling`. `SimpleOnGestureListener` leaves it as a no-op, so once the finger lifts no further translation ever reaches the matrix, and the picture freezes wherever the last move event left it.

Here is a concrete case. Take a view 1000 pixels wide whose picture is fitted to exactly that width, then zoomed to `scale` 2. The mapped picture rect is 2000 wide. Say it has been dragged so that its left edge sits at -500. A quick flick to the right that the detector reports as 3000 pixels per second moves the picture only by the distance the finger actually covered. When the finger lifts, the left edge stays where that drag left it, and the velocity is thrown away. With momentum, the same flick should carry on rightwards and decelerate. It may travel at most 500 more pixels, because at a left edge of 0 the picture meets the view's edge and `keepInBounds()` would refuse to go further anyway.

For the momentum itself I'll use the platform's `OverScroller`, which lives in `android.widget` next to the `ImageView` this class already extends. It gives the same deceleration curve as list and scroll views, so a flick here feels like a flick anywhere else. Writing my own friction loop would mean inventing constants that never quite match the platform. The plain `Scroller` would also work, since its `fling` takes the same min and max bounds as `OverScroller.fling`, which fit this case directly.

The scroller works in integer positions, so I need a coordinate to fling. The natural one is the top-left corner of the mapped picture rect. The legal range for the left edge, when the picture is wider than the view, runs from `getWidth() - width` up to 0. In the example that is -1000 to 0. When the picture is narrower than the view, `keepInBounds()` centres it on that axis. There I pin both bounds to the current position, so the fling cannot move it on that axis at all, and vertical flings on a wide but short picture do nothing vertically. The same logic applies to the top edge against `getHeight()`. Velocity needs no sign flip. A positive `velocityX` means the finger moved right, and the picture's left edge should grow. That matches `onScroll`, which negates `dx` only because scroll distances are reported as previous minus current.

To drive the animation I'll override `computeScroll()`, the hook every view gets during drawing, and keep it going with `invalidate()`. The other option is `postOnAnimation` with a runnable. I avoid it because it needs a newer API level than the rest of this class relies on, while `computeScroll` plus `invalidate` has been the standard scroller pattern since the first releases. The default `computeScroll` does nothing, but I still call `super` first. On each frame I ask the scroller for its current position and translate the matrix by the difference from the last applied position, which I keep in two int fields. Then I call `keepInBounds()` and `setImageMatrix`, exactly as `onScroll` does, so a fling can never leave the picture anywhere a drag could not. I call `invalidate()` explicitly because `setImageMatrix` skips invalidating when the matrix did not actually change. Without that, a frame that rounds to zero movement would end the animation early.

Applying deltas instead of setting the translation absolutely is deliberate. The matrix also carries the scale, and `keepInBounds()` may nudge it by fractions when rounding pushes the integer start a hair outside the float bounds. Deltas compose cleanly with whatever the matrix already holds. Absolute values would fight those corrections.

The fling starts only when `scale > 1f`, mirroring the guard on `onScroll`. A fitted picture therefore still ignores flicks, and a pager around the viewer keeps getting them. The existing code in `onTouchEvent` already asks the parent not to intercept only while zoomed, and that stays as it is. The gesture listener's `onFling` still returns true in every case, as `onScroll` does, since the return value of `gestureDetector.onTouchEvent` is not used.

Stopping matters as much as starting. A new finger on the picture must halt the glide immediately, or the picture slides away from under the user. I'll override `onDown` in the gesture listener to force the scroller to finish. Every gesture, including a pinch's first finger and the first tap of a double tap, begins with that down event, so pinching and double-tap zooming never run while a fling is still moving. I'll also stop the scroller in `resetZoom()`, in `setImageDrawable` and in `onSizeChanged`, since all three refit the picture through `fit()`. If a glide survived those, the next frame would keep translating the freshly fitted matrix by stale deltas, and the centring in `keepInBounds()` would snap it back each time, which wastes frames for nothing.

`setImageDrawable` needs care. The `ImageView` constructor calls it while this class's fields are still null, which is why it already returns early when `matrix == null`. The scroller is a field assigned in the constructor after `super`, so it is null at that point too. The stop call therefore goes after the existing null check, where the scroller is guaranteed to exist. `onSizeChanged` and `computeScroll` cannot run before construction finishes, so they need no such guard. I'll create the scroller inside the constructor right before the `GestureDetector`, alongside the other detectors.

The fling setup itself also forces any running scroller to finish before starting a new one. It records the start position as the last applied position, so the first frame's delta is zero rather than a jump. It returns early when there is no drawable, as `keepInBounds()` does.

Callers are unaffected. The clinic screens create the view by its context constructor or through view binding, and the public surface stays `getCurrentZoom()` and `resetZoom()` with the same results. Clicks still come from `onSingleTapConfirmed`. The class comment describes the gestures, so I'll extend it to mention that a flick keeps a zoomed picture gliding, to stay truthful.

Redoing the example under the new lines: a left edge of -500 and a velocity of 3000 start a fling from -500 with bounds -1000 and 0. The picture glides right and decelerates, and stops at 0 at the latest, where the scroller's own bound and `keepInBounds()` agree. The vertical axis stays at its current value if the picture fits the view's height. A second case is an unzoomed picture at `scale` 1 with the same flick. `onFling` sees `scale > 1f` is false, nothing starts, and the matrix is untouched, exactly as today.

A test should pin down a few things. After a fling at scale 2, repeated `computeScroll()` calls move the mapped rect in the flick's direction and never past the edges. A fling at scale 1 leaves the matrix unchanged. A down event, `resetZoom()`, a new drawable and a size change each leave the scroller finished. `getCurrentZoom()` is never altered by a fling.

@@ -9,17 +9,22 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for viewing a picture full screen: the picture is fitted to the view, pinched to zoom (1x to 4x),
  * dragged when zoomed, and a double tap switches between fitted and 2x. A single tap is a click.
+ * A flick on a zoomed picture keeps it gliding until it slows down or reaches the view's edges.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
 	private float scale = 1f;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -35,7 +40,15 @@
 				return true;
 			}
 		});
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch stops a running fling.
+				scroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
@@ -56,6 +69,14 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale > 1f) {
+					fling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -64,6 +85,7 @@
 	}
 
 	public void resetZoom() {
+		scroller.forceFinished(true);
 		scale = 1f;
 		fit();
 	}
@@ -114,6 +136,48 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/** Starts the picture gliding after a flick, stopping at the view's edges. */
+	private void fling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > getWidth()) {
+			minX = getWidth() - Math.round(rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = getHeight() - Math.round(rect.height());
+			maxY = 0;
+		}
+		scroller.forceFinished(true);
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		keepInBounds();
+		setImageMatrix(matrix);
+		invalidate();
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -121,6 +185,7 @@
 			// Called by the ImageView constructor (android:src) before this view's fields exist.
 			return;
 		}
+		scroller.forceFinished(true);
 		scale = 1f;
 		fit();
 	}
@@ -128,6 +193,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		scroller.forceFinished(true);
 		scale = 1f;
 		fit();
 	}
